On the new order screen, tapping order with a selected vehicle type that is no longer in the offered list throws, and by then the form is already marked as submitting and its button label is cleared. The payment method dialog throws in the same way when "Card" is chosen and the selected card is not among the loaded cards, or no card list is loaded. A stale choice should not crash the app. Refuse the tap, send and report nothing, leave the screen as it was, and give a small visible sign on the tapped button so the user can choose again.

Two of the click branches turn an id held by the screen into a full object before they pass it on. Type 7 turns selectedVehicleTypeId into a VehicleTypeModel, and type 10 turns selectedId into a PaymentCardInfoModel. Both assume that the id always names something in the list being searched, and both fail hard when it does not. The id and the list are separate pieces of state, so nothing in this code keeps them in step.

In the order branch the order of work makes this worse. isSubmitting becomes true and the order button's text is blanked first, and only later does the search through vehicleTypes run. If the iterator is exhausted, it throws NoSuchElementException with "Collection contains no element matching the predicate." Even if something higher up caught that exception, the form would still be marked as submitting, and the guard at the top of the branch would turn away every later tap.

In the payment branch the search collects every entry of AppSettings.pendingOrders whose card id equals selectedId into matchingCards, then takes get(0). With no match that is an IndexOutOfBoundsException on an empty list. The same search appears twice, once for handing the card to requestListener and once for changePaymentType, so any repair made in one place would have to be repeated in the other. Both copies also pass the list through Checks.checkNotNull, which by its name rejects a list that has not been loaded.

The root cause in both branches is the same: the lookup is treated as a formality on the way to the request, when it is really a precondition for making the request. So I move each lookup to the front of its branch and let its outcome decide whether the rest runs. If the choice resolves, the branch goes on with the resolved object. If it does not, the tap is refused before any state on the screen changes.

I consider simply catching the two exceptions around the existing code. That would mean undoing the cleared label and the isSubmitting flag by hand, and a broad catch could also swallow failures from the view model. Resolving first needs no undo, because at that point there is nothing to undo.

Another tempting option is to send null when the vehicle type is not found, since null is already a legal value there. I reject it because null currently means that no vehicle type applies: no id is selected, there is no service, or the service's setting has vehicle type selection turned off. Using it for a lost choice would place an order without the vehicle the user asked for. For that reason needsVehicleType answers whether a type is required, and findSelectedVehicleType answers whether it exists, so the two cases stay apart.

Take selectedVehicleTypeId "v9" with vehicleTypes holding only "v1" and "v2", and a service whose setting has selection active. Today the tap sets isSubmitting to true, clears the label, walks both entries and throws. With the new order of work needsVehicleType is true, findSelectedVehicleType returns null, the tapped view is nudged and the method returns with isSubmitting still false and the label intact. With "v2" selected instead, the search gives a copy of that entry, just as it does now, and createOrder receives it.

For the payment dialog, take selectedId "c2" with cards "c1" and "c3". Today matchingCards stays empty and get(0) throws, whether the choice is to be reported to the listener or sent to the view model. Under the new lines findSelectedCard returns null and the tap ends there. If the cards are "c2" and then another entry with the same id, the present code picks the first of them, and the new search also returns the first match, so the chosen card is unchanged.

The card lookup sits before the wallet info reload, which the neighbouring comment says is requested before the choice is applied. A refused card therefore triggers no reload either, which fits the idea that a refused tap does nothing but show itself. A choice other than "Card" skips the lookup entirely and reaches the reload as before, with selectedCard left null.

Two narrow consequences follow from asking the question this early. A missing card is now refused even when there is no requestListener to hand it to, where today that combination never reaches the search. Likewise, it is refused if a save is already under way, should the dialog allow a tap then. In both cases the choice cannot be honoured, so I accept the uniform answer in preference to threading those conditions into the lookup. A null card list is treated as holding no match, because for the user it is the same situation.

A refusal that does nothing visible would look like a dead button, so I want some feedback. I have no string resource I can rely on for a message, and putting English text into a click listener would be wrong for an app that has a language dialog. refuseTap instead shifts the tapped view sideways by 8 dp and lets it slide back over 150 milliseconds. It uses only View's own animation support. The payment dialog attaches this listener to its save button, so that is the view that moves; in the order form it is probably the order button.

The nudge always ends at a translation of zero, which is the normal resting value for a laid-out view. Repeated taps are harmless, since each one sets the offset again and animates the same property back. I would still check that neither button is permanently shifted by its layout, although that seems unlikely.

Some comments stop being true and have to follow the code. The one on type 7 says isSubmitting is set first, but the lookup now comes before it; the flag is still raised before the order is sent, which is what stops a second tap. The one on type 10 promises that reselecting a card always goes on to be applied, and that now holds only if the card is still listed. I leave the existing check for a null newOrderViewModel alone, because a missing view model is a different problem from a stale choice.

Tests should pin down the state after a refusal, beyond the absence of an exception. For the order form, an unknown id must leave isSubmitting false, keep the label and make no createOrder call, while an empty id must still send a null vehicle type. For the dialog, an unknown card and a null list must each produce neither onRequested nor changePaymentType, in both payment modes. A duplicated card id must still yield the first entry, and both modes should keep passing "stripe" with a card that is found.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import app.util.Checks;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -152,8 +151,20 @@
                 int orderDefault = NewOrderFragment.defaultIndex;
                 Checks.checkParameter(orderFragment, "this$0");
                 // Type 7 submits only when ordering is enabled and no submit, price load or promo
-                // check is running; isSubmitting is set first so a second tap is ignored.
+                // check is running; isSubmitting is set before the order is sent so a second tap
+                // is ignored.
                 if (orderFragment.isOrderEnabled && !orderFragment.isSubmitting && !orderFragment.isPriceLoading && !orderFragment.isVerifyingPromo) {
+                    // The vehicle type is resolved before the form goes busy, so a choice that is
+                    // no longer offered leaves the form as it was. Null is sent only when no
+                    // vehicle type is needed.
+                    VehicleTypeModel selectedVehicleType = null;
+                    if (needsVehicleType(orderFragment)) {
+                        selectedVehicleType = findSelectedVehicleType(orderFragment);
+                        if (selectedVehicleType == null) {
+                            refuseTap(v);
+                            return;
+                        }
+                    }
                     orderFragment.isSubmitting = true;
                     ((BoldTextView) orderFragment.findCachedViewById(R.id.orderButton)).setText("");
                     BoldTextView boldTextView = (BoldTextView) orderFragment.findCachedViewById(R.id.orderButton);
@@ -166,30 +177,6 @@
                     if (newOrderViewModel != null) {
                         String orderRef = orderFragment.orderType;
                         String vehicleTypeId = orderFragment.selectedVehicleTypeId;
-                        VehicleTypeModel vehicleTypeModel = null;
-                        ServiceModel selectedService;
-                        // A vehicle type is resolved only when an id is selected, a service exists
-                        // and its setting has vehicle type selection active; otherwise null is
-                        // sent.
-                        if ((vehicleTypeId.length() > 0 ? 1 : 0) != 0 && (selectedService = orderFragment.service) != null && selectedService.getSetting().getVehicleTypeSelectionActive()) {
-                            // Linear search for the selected id; if no entry matches,
-                            // NoSuchElementException is thrown, so the selected id must be one of
-                            // vehicleTypes.
-                            Iterator<VehicleTypeModel> it = orderFragment.vehicleTypes.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                VehicleTypeModel next = it.next();
-                                if (Checks.areEqual(next.getId(), orderFragment.selectedVehicleTypeId)) {
-                                    // Sends a copy of the matching entry, not the list element
-                                    // itself.
-                                    vehicleTypeModel = VehicleTypeModel.copy$default(next, null, null, null, null, 15);
-                                    break;
-                                }
-                            }
-                        }
-                        VehicleTypeModel selectedVehicleType = vehicleTypeModel;
                         // ArrayList.clone is shallow: the list is new, so later edits to the
                         // fragment's addresses do not change what was sent, but the elements
                         // themselves are shared.
@@ -227,7 +214,7 @@
                 Checks.checkParameter(paymentDialog, "this$0");
                 // Type 10 picks one of three outcomes. If the choice is unchanged and not "Card",
                 // the dialog just closes; a "Card" choice never passes this test, so reselecting a
-                // card always goes on to be applied.
+                // card always goes on to be looked up and, if it is still listed, applied.
                 if (!Checks.areEqual(paymentDialog.currentPaymentType, "Card") && Checks.areEqual(paymentDialog.currentPaymentType, paymentDialog.initialPaymentType)) {
                     paymentDialog.dismissAllowingStateLoss();
                     return;
@@ -235,6 +222,16 @@
                     new AddBalanceDialog().show(paymentDialog.getChildFragmentManager(), "");
                     return;
                 } else {
+                    // The card is resolved before anything is reloaded, reported or saved, so a
+                    // card that is no longer listed leaves the dialog open and unchanged.
+                    PaymentCardInfoModel selectedCard = null;
+                    if (Checks.areEqual(paymentDialog.currentPaymentType, "Card")) {
+                        selectedCard = findSelectedCard(paymentDialog);
+                        if (selectedCard == null) {
+                            refuseTap(v);
+                            return;
+                        }
+                    }
                     PaymentViewModel paymentViewModel = paymentDialog.viewModel;
                     if (paymentViewModel != null) {
                         // A wallet info reload is requested before the choice is applied, on both
@@ -248,18 +245,7 @@
                             RequestListener requestListener = paymentDialog.orderInfo;
                             if (requestListener != null) {
                                 String orderType = paymentDialog.orderType;
-                                // The chosen card is the first entry in AppSettings.pendingOrders
-                                // whose card id equals selectedId; at least one must match or
-                                // get(0) throws IndexOutOfBoundsException.
-                                Iterable cards = AppSettings.pendingOrders;
-                                Checks.checkNotNull(cards);
-                                ArrayList matchingCards = new ArrayList();
-                                for (Object card : cards) {
-                                    if (Checks.areEqual(((PaymentCardInfoModel) card).getCardId(), paymentDialog.selectedId)) {
-                                        matchingCards.add(card);
-                                    }
-                                }
-                                requestListener.onRequested(orderType, "Card", (PaymentCardInfoModel) matchingCards.get(0), "stripe");
+                                requestListener.onRequested(orderType, "Card", selectedCard, "stripe");
                             }
                         } else {
                             RequestListener requestListener = paymentDialog.orderInfo;
@@ -281,17 +267,7 @@
                                 String orderType = paymentDialog.orderType;
                                 String orderId = paymentDialog.orderId;
                                 String currentPaymentType = paymentDialog.currentPaymentType;
-                                // Same first-match card lookup as the order path, so selectedId
-                                // must name a card in pendingOrders.
-                                Iterable cards = AppSettings.pendingOrders;
-                                Checks.checkNotNull(cards);
-                                ArrayList matchingCards = new ArrayList();
-                                for (Object card : cards) {
-                                    if (Checks.areEqual(((PaymentCardInfoModel) card).getCardId(), paymentDialog.selectedId)) {
-                                        matchingCards.add(card);
-                                    }
-                                }
-                                cardViewModel.changePaymentType(orderType, orderId, currentPaymentType, (PaymentCardInfoModel) matchingCards.get(0), "stripe");
+                                cardViewModel.changePaymentType(orderType, orderId, currentPaymentType, selectedCard, "stripe");
                                 return;
                             }
                             return;
@@ -317,4 +293,54 @@
                 return;
         }
     }
+
+    /**
+     * A vehicle type has to go with the order only when an id is selected, a service exists and
+     * its setting has vehicle type selection active.
+     */
+    private static boolean needsVehicleType(NewOrderFragment orderFragment) {
+        ServiceModel selectedService = orderFragment.service;
+        return orderFragment.selectedVehicleTypeId.length() > 0 && selectedService != null && selectedService.getSetting().getVehicleTypeSelectionActive();
+    }
+
+    /**
+     * Returns a copy of the entry in vehicleTypes with the selected id, not the list element
+     * itself, or null if the selected id is no longer offered.
+     */
+    private static VehicleTypeModel findSelectedVehicleType(NewOrderFragment orderFragment) {
+        Iterator<VehicleTypeModel> it = orderFragment.vehicleTypes.iterator();
+        while (it.hasNext()) {
+            VehicleTypeModel next = it.next();
+            if (Checks.areEqual(next.getId(), orderFragment.selectedVehicleTypeId)) {
+                return VehicleTypeModel.copy$default(next, null, null, null, null, 15);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in AppSettings.pendingOrders whose card id equals selectedId, or
+     * null if no entry matches or no list is loaded.
+     */
+    private static PaymentCardInfoModel findSelectedCard(PaymentMethodDialog paymentDialog) {
+        Iterable cards = AppSettings.pendingOrders;
+        if (cards == null) {
+            return null;
+        }
+        for (Object card : cards) {
+            PaymentCardInfoModel cardInfo = (PaymentCardInfoModel) card;
+            if (Checks.areEqual(cardInfo.getCardId(), paymentDialog.selectedId)) {
+                return cardInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows that a tap was not accepted: the tapped view jumps 8 dp aside and slides back.
+     */
+    private static void refuseTap(View tapped) {
+        tapped.setTranslationX(8 * tapped.getResources().getDisplayMetrics().density);
+        tapped.animate().translationX(0f).setDuration(150L).start();
+    }
 }
